A Book keeps its members, guests and tags as comma-joined strings with a fixed number of slots, but it offers no way to work with them. Any code that wants the actual entries has to split the string and skip the blanks itself. Any code that wants to add an entry has to find a blank slot and keep the slot count right. Let a Book list the filled entries of each of the three fields, and let it take a new entry without exceeding the slot count. Stored strings and the starting values must stay as they are.

The `member`, `guest` and `tag` properties are plain strings, and the rule that gives them meaning exists only in the KDoc. A fresh `member` is nineteen commas and so has twenty blank slots, while `guest` and `tag` are nine commas each and so have ten. Nothing in the class states 20 or 10 in a form that code can use. A reader has to count commas in a literal to check that the comment is right.

The consequence is that the slot rule has to be repeated wherever a book is filled. The tests already do this: some build a member string by appending nineteen repeated commas to one value, and others pass a width of 10 to a joining helper. I know of no guarantee that each caller gets the width right, and a string with one comma too few is still a valid `String`. The class that defines the slots is the right owner for reading and filling them.

For reading, I want one function per field that returns the filled slots in slot order. Today, splitting the default `member` on the comma gives twenty empty strings, so every caller needs a filter for blanks. With `memberEntries()` the same default gives an empty list. If `member` is "7" followed by nineteen commas, the function gives a list holding only "7". The result loses the slot positions, which is acceptable for listing entries, and the raw property is still there for code that cares about positions.

For filling, `addMember`, `addGuest` and `addTag` put an entry in the first blank slot and return a `Boolean`. Take a `guest` of "4,,9" followed by seven commas, which is ten slots with the second one blank. Calling `addGuest("5")` turns it into "4,5,9" followed by seven commas, so the width is still ten and the existing entries keep their places. When all ten slots are taken, the function returns false and leaves the string alone. I prefer that to an exception, because a full book is an ordinary state that a screen probably wants to report to the user.

Two inputs need a decision. An entry that is already in the field counts as added: the function returns true and the string does not change, even when every slot is taken. An entry that is blank or contains a comma is a programming error, because it would either vanish among the blanks or split into two slots. I reject it with `require`, which throws `IllegalArgumentException` before anything is assigned.

Stored strings may also have an unexpected width. A `tag` of "a,b," has only three slots, so before looking for a blank I widen the list to ten. Adding "c" then gives "a,b,c" followed by seven commas. In the other direction, a string with more slots than the field allows keeps all its content, but a blank beyond the limit is not used, so the call returns false if the first blank lies there. Reading never rewrites anything, so merely opening an old record does not alter it.

I considered changing the properties to `List<String>` with a Room type converter. That would make the type honest, but it would break every caller that passes a string and would put the stored format at risk, so the strings stay. I also keep entries as `String` and do not parse them to `Long`. The member and guest values are probably author ids, but the class itself only promises text, and a parse failure on an odd value would be a new way to crash. Finally, I use ordinary functions in the class body. Room stores the constructor properties as columns, so functions add no column and need no migration.

The slot counts become the constants `MEMBER_SLOTS`, `GUEST_SLOTS` and `TAG_SLOTS` in a companion object. The constructor defaults are derived from them by repeating the comma one time fewer than the slot count. This yields the same nineteen, nine and nine commas as the literals, so `Book()` starts with the same strings as before. The point is that the default and the limit used when filling can no longer drift apart. The comments also need to mention how slots are filled and widened.

Tests should pin the three default strings exactly, since saved rows follow that format. They should also cover filling a gap in the middle, refusing the twenty-first distinct member with the string unchanged, accepting a repeated entry without a second copy, widening a short `tag`, and rejecting an empty entry and one with a comma. A check that the entries come back in slot order with the blanks left out completes the reading side.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row type for the Book table. Each record has an auto-numbered key, an optional
  * image blob, text fields, a read flag, an Int favo, an optional circle id, three dates and
- * comma-joined list strings. Room stores each constructor property as a column. equals and
+ * comma-joined list strings, with functions that read and fill their slots. Room stores each
+ * constructor property as a column. equals and
  * hashCode are overridden because the generated data-class versions would compare the ByteArray by
  * reference, so two copies with equal bytes would differ.
  */
@@ -14,7 +15,8 @@
 /**
  * id defaults to 0, which Room treats as unset on insert and replaces with a generated key. member
  * starts as nineteen commas, which gives twenty blank slots. guest and tag start as nine commas,
- * which gives ten blank slots each.
+ * which gives ten blank slots each. addMember, addGuest and addTag fill the first blank slot, and
+ * widen a string that has too few slots before they do so.
  */
 @Entity(tableName = "Book")
 data class Book(
@@ -24,11 +26,11 @@
     var readed: Boolean = false,
     var favo: Int = 0,
     var circle: Long? = null,
-    var member: String = ",,,,,,,,,,,,,,,,,,,",
-    var guest: String = ",,,,,,,,,",
+    var member: String = ",".repeat(MEMBER_SLOTS - 1),
+    var guest: String = ",".repeat(GUEST_SLOTS - 1),
     var issuedDate: Date? = null,
     var memo: String = "",
-    var tag: String = ",,,,,,,,,",
+    var tag: String = ",".repeat(TAG_SLOTS - 1),
     var registDate: Date? = null,
     var updateDate: Date? = null
 ) {
@@ -84,4 +86,54 @@
         result = 31 * result + (updateDate?.hashCode() ?: 0)
         return result
     }
+
+    // The filled slots of each list string in slot order, with blank slots left out.
+    fun memberEntries(): List<String> = filledSlots(member)
+    fun guestEntries(): List<String> = filledSlots(guest)
+    fun tagEntries(): List<String> = filledSlots(tag)
+
+    /**
+     * Puts entry in the first blank slot of member. Returns false and changes nothing when no slot
+     * is left. An entry that is already there counts as added and is not repeated.
+     */
+    fun addMember(entry: String): Boolean {
+        member = withEntry(member, MEMBER_SLOTS, entry) ?: return false
+        return true
+    }
+
+    /** Does for guest what addMember does for member. */
+    fun addGuest(entry: String): Boolean {
+        guest = withEntry(guest, GUEST_SLOTS, entry) ?: return false
+        return true
+    }
+
+    /** Does for tag what addMember does for member. */
+    fun addTag(entry: String): Boolean {
+        tag = withEntry(tag, TAG_SLOTS, entry) ?: return false
+        return true
+    }
+
+    companion object {
+        const val MEMBER_SLOTS = 20
+        const val GUEST_SLOTS = 10
+        const val TAG_SLOTS = 10
+
+        private fun filledSlots(joined: String): List<String> =
+            joined.split(",").filter { it.isNotBlank() }
+
+        // Returns the new list string, or null when none of the first slotCount slots is blank.
+        private fun withEntry(joined: String, slotCount: Int, entry: String): String? {
+            require(entry.isNotBlank() && "," !in entry) {
+                "entry must not be blank or contain a comma"
+            }
+            val slots = joined.split(",").toMutableList()
+            if (entry in slots) return joined
+            while (slots.size < slotCount) slots.add("")
+
+            val blank = slots.indexOfFirst { it.isBlank() }
+            if (blank !in 0 until slotCount) return null
+            slots[blank] = entry
+            return slots.joinToString(",")
+        }
+    }
 }
